Screens that page through a category's books have no direct way to learn that they have reached the end. The request asks for ten books at a time, but that number stays inside it, so a caller must either hard-code the same figure or fetch until an empty page comes back. Let a caller optionally be told, for each page of books that loads, which page it was and whether another may follow, just before the books themselves are delivered. Failed loads and replies without a list report nothing. Existing callers, and what is sent to the server, must stay unchanged.

The request puts the classify ids, a page number and a page size into its parameters, and on success it hands whatever was parsed to the callback. The page size is the literal string "10", written straight into the parameter map. Nothing outside the constructor can read it, and nothing in the success path looks at how many books came back. So the one fact that tells a paging screen whether to go on, a page shorter than what was asked for, is lost between the two.

A caller can work around this today by checking the size of the delivered list against its own ten. That copies a number owned by this class, and the copy goes wrong silently if the page size here ever changes. The other workaround is to keep asking until an empty page arrives, which costs a needless request whenever the last page is only partly filled. The class that chooses the page size is the right place to draw the conclusion.

I want this to be opt-in. ClassifyPresenter creates the request with an activity, a title id, a page and an anonymous ResultCallback, and that must go on compiling and receiving the same data. So the four-argument constructor stays and passes null to a five-argument one that also takes a listener. With a null listener, the success path comes down to the same null check and the same onResult call as now.

I considered a plain query method on the request, asking after the fact whether more may follow. It fits badly with how the class is used: the request is sent from its own constructor and the callback is an argument to that constructor, so an anonymous callback cannot conveniently refer to the request it belongs to. Wrapping the books and a flag in a new result object is worse still, because the callback would then receive something other than the list it gets today. A small nested interface with one method leaves the existing delivery alone.

The listener gets the page number and a boolean. I pass the number back because several pages may be in flight, and a caller should not have to guess which one a report refers to. The boolean says that more may exist, not that it does, since the reply as handled here is only a list of books and I have no total to compare with. The comparison is at least the page size, so a reply that is somehow longer than asked for also counts as full and does not end the paging.

Take a category of 23 books. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines the callback gets lists of 10, 10 and 3 and nothing else. Under the new ones the listener hears (1, true), (2, true) and (3, false), each just before the matching list. With exactly 20 books, page 2 is full and reports (2, true); page 3 then comes back empty and reports (3, false). That one extra request is unavoidable when all I have is a count, and the wording of the interface should be honest about it.

Order matters in two spots. The page number and the listener have to be stored before requestGet runs, because the reply is handled later in onSuccess and reads both. In onSuccess the listener goes first, so that a screen already knows whether to offer more when it draws the books. If the callback went first, the caller would have to draw its list footer twice.

Error text also travels through the callback, as the class comment says, and it must not be mistaken for the end of the list. The report is made only in onSuccess and only when the data is a List, so a null or any other value produces none and the caller's paging state stays as it was. This relies on an empty array being parsed to an empty list and not to null; that is probably what JsonUtils does, but it still has to be checked, because otherwise the empty last page would go unreported.

The page size becomes a constant used both for the parameter and for the comparison, so the two cannot drift apart, and the server still receives "10". A test should pin down that value, the reports for 10, 3 and 0 books, the listener being called before the callback, silence for null data, and the four-argument form delivering its list without a listener. The comment about ten items per page needs rewording to match the constant, and the class comment should mention the new report.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of books for the given classify ids by GET in silent mode and maps the JSON array
  * reply to a List of BookStoreCellBean for the callback. Error text reaches the same callback.
+ * A caller that pages through the books can also be told whether a further page may follow.
  */
 package com.tortemex.fread.bookstore.remote;
 
@@ -15,6 +16,7 @@
 import com.tortemex.fread.framework.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,16 +25,46 @@
 
 @Instrumented
 public class ClassifyListRequest extends ApiRequest {
+    // Books asked for per page; a reply with fewer books is the last page.
+    private static final int PAGE_SIZE = 10;
+
+    private final int pageNum;
+    private final PageListener pageListener;
+
+    /**
+     * Told about each page of books that loads, just before the callback gets the books.
+     * It is not called for errors or for replies that carry no list.
+     */
+    public interface PageListener {
+        /**
+         * @param pageNum     the page that was asked for
+         * @param mayHaveMore false if this page was not full, so no further page follows; true if it
+         *                    was full, in which case the next page can still turn out to be empty
+         */
+        void onPageLoaded(int pageNum, boolean mayHaveMore);
+    }
+
     public ClassifyListRequest(AppCompatActivity activity, String classifyIds, int pageNum,ResultCallback callback) {
+        this(activity, classifyIds, pageNum, callback, null);
+    }
+
+    /**
+     * @param pageListener told whether a further page may follow, or null if that is not needed
+     */
+    public ClassifyListRequest(AppCompatActivity activity, String classifyIds, int pageNum,
+                               ResultCallback callback, PageListener pageListener) {
         super(activity, callback);
+        // Both are set before requestGet, because onSuccess reads them.
+        this.pageNum = pageNum;
+        this.pageListener = pageListener;
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/classify/list";
         Map<String, String> params = new HashMap<String, String>();
         // classifyIds is sent as one string under "classfyIDs", the same key that
         // ClassifyTitleRequest uses.
         params.put("classfyIDs", classifyIds);
         params.put("pageNum", ""+pageNum);
-        // Ten items per page; pageNum is sent as its decimal string.
-        params.put("pageSize", "10");
+        // pageNum and PAGE_SIZE are both sent as decimal strings.
+        params.put("pageSize", ""+PAGE_SIZE);
         // Silent mode is set before requestGet, and the third argument passed is empty.
         setSilentMode(true);
         requestGet(url, params, "");
@@ -59,6 +91,11 @@
 
     @Override
     public void onSuccess(Object data) {
+        // The listener goes first, so the caller knows about further pages when the books arrive.
+        if (null != pageListener && data instanceof List) {
+            int count = ((List<?>) data).size();
+            pageListener.onPageLoaded(pageNum, count >= PAGE_SIZE);
+        }
         if (null != callback) {
             callback.onResult(data);
         }
